The feedback form sends whatever is in its fields as soon as confirm is tapped. A title or description made only of spaces, line breaks or full-width spaces still goes out, and so does padding around real text. Tapping confirm twice in quick succession also submits the same feedback twice.

Confirm should refuse a form whose title or description is blank. It should point the user at the empty field with a short message, and send the text without surrounding whitespace. Repeated taps within about a second of an accepted submission should be ignored, so one report goes out once.

Today `onClick` does one thing: it calls `presenter.comfirnQuestion()`. There is no look at the three fields before that call. The presenter probably reads `titleEt()`, `questionEt()` and `numEt()` and builds the request from their text. Whatever sits in those `EditText`s at the moment of the tap is what gets submitted. That includes a title of three spaces, a description that is only a line break, or real text with leading and trailing blanks. I can't rule out the presenter doing its own checks, but this activity owns the widgets. It is the one place that can put the cursor on the bad field and show an inline error.

The second weakness is the button itself. It has no protection against being pressed repeatedly. A user who taps confirm and sees no instant reaction, because the network call is still out, will tap again. Each tap goes straight to `comfirnQuestion()`, so the same feedback can arrive several times.

For the blank check I want a trim that matches what users actually type. `String.trim()` only strips characters up to U+0020. A Chinese input method easily produces the ideographic space U+3000, which `trim()` leaves in place, so a title of two full-width spaces would pass. I'll write a small `stripBlank` helper that walks in from both ends using `Character.isWhitespace`. That covers ASCII blanks, line breaks and U+3000. The helper is private and static, touches nothing else in the class, and keeps the file free of new dependencies beyond `TextUtils` and `SystemClock`, both in the Android framework.

The trimmed value is also written back into the field, but only when it actually differs, with the cursor moved to the end. That way the presenter, whatever it reads, sees clean text. The user also sees exactly what is being sent. I apply this to the number field as well, since padding there is just as meaningless. I don't make the number required or check its format. The contact area may be hidden entirely when `isQuestionContractEnabled()` is false, and I don't know whether it holds a phone number or some other account number. Guessing a format would reject valid input.

When the title or the description is empty after stripping, I focus that field and call `setError` with a short prompt. I stop at the first failure, title before description, so only one balloon appears at a time. Fields that pass get `setError(null)`, so a stale error doesn't linger on a field the user already fixed. The prompt texts are held in two constants in the same language as the rest of the product's input. The layout lookup goes through `ReflectResource`, and I only know its layout and widget lookups, so I don't rely on it for strings.

For repeated taps I could disable the button, but then I'd need to know when the presenter finishes in order to re-enable it. That callback doesn't exist in `FeedbackInputView`. A time window is self-contained. I keep `lastConfirmTime` and compare it against `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I record the time only when the form is actually forwarded. A tap rejected for a blank title therefore doesn't lock the button, and the user can fix the field and confirm immediately. The window is `CONFIRM_INTERVAL_MS` at 1000 ms. On a fresh screen `lastConfirmTime` is 0, and elapsed time since boot is far beyond one second, so the first tap is never swallowed.

Two examples. Take title "   " and description "点击副本入口没有反应". Today the presenter receives a title of three spaces. With the new lines the title field is cleared to "", gets focus and shows the title prompt, and `comfirnQuestion()` is not called. Now take title " 无法进入副本 " and the same description, tapped at t and again at t+300 ms. Today that means two submissions with the padded title. Now the field becomes "无法进入副本", the first tap is forwarded, and the second is ignored because 300 is below 1000. A third tap at t+1200 ms would be forwarded again.

The header comment says the presenter receives confirm clicks, which is no longer unconditionally true. I'll reword it to say confirm clicks reach the presenter only when the title and question hold real text and no accepted confirm is still inside the repeat window. Nothing else changes. The layout wiring and close button in `initView`, the grid tap forwarding, the orientation reset in `onDestroy`, and the three getters all stay as they are. The existing test fills the title and description with non-blank text through `titleEt()` and `questionEt()`. That still works, because those values contain no surrounding whitespace and are left untouched.

Tests should pin these behaviours down on the started activity. Confirming with a blank or whitespace-only title, including one made of U+3000, must not reach the presenter and must leave an error on the title field. A filled title with an empty description must put the error on the description instead. Padded text must come back trimmed through the getters after confirming. Two confirms in immediate succession must produce a single submission. A confirm rejected for a blank field must not block the next valid one.

One edge I accept is that the window is measured from the last accepted confirm, not from when the request finishes. A request that takes longer than a second can still be followed by a second tap. Closing that gap needs a completion signal from the presenter. It is a separate change, and the window already removes the common case of an accidental double tap.

@@ -3,12 +3,15 @@
  * and passes the form's work to FeedbackInputPresenter. The activity is handed to the presenter
  * twice, because it is both the Activity and the FeedbackInputView that exposes the title,
  * question and number fields. The presenter fills the grid and requests the questions. It also
- * receives grid item taps and confirm clicks.
+ * receives grid item taps, and confirm clicks once the title and question hold more than blanks
+ * and no accepted confirm is still inside the repeat window.
  */
 package com.sy.sdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	private RelativeLayout  relativeLayout;
 	private ReflectResource resource;
 	private FeedbackInputPresenter presenter;
+	private static final long CONFIRM_INTERVAL_MS=1000;
+	private static final String TITLE_EMPTY_TIP="请输入问题标题";
+	private static final String QUESTION_EMPTY_TIP="请描述您遇到的问题";
+	private long lastConfirmTime;
 	/**
 	 * Must run after setContentView with the same inflated view, because every widget is found
 	 * inside it; the presenter is set up only after all the fields are assigned.
@@ -60,6 +67,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap right after an accepted one would send the same feedback twice.
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastConfirmTime<CONFIRM_INTERVAL_MS){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		lastConfirmTime=now;
 		presenter.comfirnQuestion();
 	}
 	@Override
@@ -82,6 +98,51 @@
 		// Only the tapped position is forwarded; the presenter decides what the grid item means.
 		presenter.onItemClick(position);
 	}
+	/**
+	 * Strips the fields the presenter reads and flags the first required one that is left blank,
+	 * so input made only of spaces, full-width spaces or line breaks is not sent as feedback.
+	 */
+	private boolean checkInput(){
+		String title=stripField(titleEt);
+		String question=stripField(questionEt);
+		stripField(numEt);
+		if(TextUtils.isEmpty(title)){
+			showInputError(titleEt, TITLE_EMPTY_TIP);
+			return false;
+		}
+		titleEt.setError(null);
+		if(TextUtils.isEmpty(question)){
+			showInputError(questionEt, QUESTION_EMPTY_TIP);
+			return false;
+		}
+		questionEt.setError(null);
+		return true;
+	}
+	private String stripField(EditText field){
+		String raw=field.getText().toString();
+		String stripped=stripBlank(raw);
+		if(!stripped.equals(raw)){
+			field.setText(stripped);
+			field.setSelection(stripped.length());
+		}
+		return stripped;
+	}
+	// Unlike String.trim this also drops the ideographic space that input methods often insert.
+	private static String stripBlank(String raw){
+		int start=0;
+		int end=raw.length();
+		while(start<end&&Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	private void showInputError(EditText field,String tip){
+		field.requestFocus();
+		field.setError(tip);
+	}
 	@Override
 	public EditText titleEt() {
 		return titleEt;
